The account screen host starts every activity the app asks for, but a screen that gets another one put over it stays resumed throughout, and hears nothing when that other screen finishes. A test therefore can't check what a page does when the user comes back to it, such as reloading in onResume after a login or recharge. Let a test ask for the device's behaviour: the covered screen goes to the background, and returns to the front when the one above finishes. Tests that don't ask must see exactly the lifecycle they see today.

The host plays the system's part for the app's activities, but it plays only half of it. When the app requests an activity, run builds it, calls setup on it and appends the controller to started. When an activity is finishing, run pauses, stops and destroys it. Nothing in either step touches the other live screens, so a screen with another one on top of it is still resumed as far as its own code can tell.

Take screen A opened first, then B opened from it, then B finishing. Under the present lines A goes through create, start and resume once, B goes through the same and later through pause, stop and destroy, and A receives no further call. A's onResume has run exactly once. On a device A is paused before B is created, stopped once B is in front, and then restarted, started and resumed as B goes away, so its onResume runs twice.

That gap matters for account pages in particular. A page that shows a balance or a login state probably refreshes in onResume, because another page may have changed what it shows. A test on this host can't exercise that refresh by finishing the upper page. It either has to open the page afresh, which is a different path through the code, or drive the controller by hand.

I make this a choice of the test and not the new behaviour for everyone. Pausing and stopping covered screens changes what their code does: observers tied to the lifecycle go quiet while stopped, and onResume work runs again. Existing account tests build the host with no arguments and go on to wait for view texts and toasts, so some may depend on a lower screen staying live. A constructor parameter, covering, that defaults to false keeps AccountScreens() compiling and keeps its sequence of calls the same.

A constructor parameter also fits better than an argument on run. open and until both call run themselves, so an argument there would have to be threaded through all of them, and a test could cover a screen in one call and forget to uncover it in the next. Whether the host behaves like a device in this respect is a property of the whole session, so it is settled once when the host is built.

The host needs to know where each screen stands, since Activity has no public method that says whether it is paused. I keep two private sets of controllers, paused and stopped. Only the covering path writes to them, so with the option off both stay empty. The shared teardown helper, retire, asks the sets which steps are still owed: with empty sets it does pause, stop and destroy in the same order as the chain it replaces, and a screen already in the background isn't paused a second time.

The order of calls deserves care, because that is what such a test checks. With covering on, every live screen not yet paused is paused before the new activity is built, as on a device. The ones below are stopped only after setup has returned. If A writes something in onPause, B can read it in onCreate; if A writes it in onStop, B can't yet. A host that stopped A too early would let a real ordering bug pass.

The way back follows the same rule. The finishing screen is paused first, then the newest screen that is neither finishing nor destroyed is resumed, and only then is the finishing one stopped and destroyed. A page that saves its result in onStop is thus too late for the onResume beneath it, which is the mistake a test ought to be able to catch. If the front screen was never paused, resumeFront returns at once, so a lower screen that finishes under a live one causes no stray resume.

Not every activity hides what lies beneath. Dialog-like and translucent ones leave the lower screen visible, and the system only pauses it then. I read windowIsFloating and windowIsTranslucent from the new activity's theme and skip the stop if either is true. With such a B over A, A gets pause when B arrives and plain resume when B finishes, with no onStop or onRestart in between. When an opaque screen later comes over both, all live screens below it that aren't stopped yet are stopped.

An activity may finish itself during its own setup, for instance one that only forwards. In that case I don't stop the screens below either, since the new one never really covers them. The lower screen is paused, then resumed in the same step if nothing else has come on top. The opposite case works as well: when A asks for B and finishes itself, A is paused and stopped on B's arrival, B is already the front screen, and retire has only the destroy left to do for A.

One simplification remains. If an opaque C leaves a translucent B, which lies over A, only B is brought back; A stays stopped although a device would make it visible again, without resuming it. Handling that means walking down the stack until an opaque screen is met, and I don't think the account pages probably need it. A still comes back properly through restart and resume once B finishes, because its place in the stopped set is kept. Results passed back through startActivityForResult are likewise left as they are, since the request taken here is only an Intent.

Failures keep their present treatment where the present lines have one. Teardown stays inside runCatching for each screen, both in stop and for finishing screens, and the early pause of a finishing screen is wrapped in the same way. I leave the pause, stop and resume of screens that live on unwrapped, because an exception in a page's onResume on return is exactly what a test with this option wants to hear about. A setup that throws already reaches the test in the same manner.

In stop the order remains newest first, and no screen is resumed as the ones above it go. Resuming pages during teardown could set off fresh requests just before the server stops. A covered screen then needs only its destroy, or its stop and destroy if it was only paused, while the front screen goes through all three steps. The server is stopped afterwards in either mode.

A test should use two plain activities that record their callbacks. With covering on, opening B over A and finishing B should give A one extra pause, stop, restart, start and resume, with A's resume ahead of B's stop. With a translucent B, A should see only the pause and the resume. With the option off, A should see nothing after its first resume. Closing the host while B still covers A should give each of them one pause, one stop and one destroy.

@@ -3,7 +3,9 @@
  * the key and consent, and waits for the device login. After that, open and run start every
  * activity the app requests, record its controller in started, and retire finishing ones.
  * phoneLogin goes through the app's own SMS requests with the code the server issued. stop tears
- * down the live screens, newest first, before stopping the server.
+ * down the live screens, newest first, before stopping the server. Built with covering, run also
+ * sends the screens under a new one to the background and brings the front one back when the
+ * screen above it finishes; without it they stay resumed.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -35,14 +37,22 @@
  * The host's part for the account jobs' tests (as StartApp does it): the stand-in server with the
  * app's hosts pointed at it, consent given, the device login, screens opened by the app's routes,
  * the activities the app asks for started, and the clock and threads run.
+ *
+ * With [covering], a screen that gets another one over it is paused, and stopped unless the new one
+ * can be seen through; it is resumed when it is the front screen again. By default a covered screen
+ * stays resumed.
  */
-class AccountScreens {
+class AccountScreens(private val covering: Boolean = false) {
     val server = StubServer("testkey1CHANGEME".toByteArray())
     /**
      * Every controller run built, oldest first; stop and run go through it to move screens through
      * their lifecycle.
      */
     val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The screens now paused, and those of them also stopped; both stay empty without [covering]. */
+    private val paused = HashSet<ActivityController<out Activity>>()
+    private val stopped = HashSet<ActivityController<out Activity>>()
 
     /**
      * Returns itself so construction and start chain.
@@ -59,7 +69,7 @@
     /** Closes the screens (the app keeps the current activity in a static holder) and stops the server. */
     fun stop() {
         // Newest first; runCatching keeps a failing teardown from leaving the server running.
-        started.filter { !it.get().isDestroyed }.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.filter { !it.get().isDestroyed }.reversed().forEach { runCatching { retire(it) } }
         server.stop()
         System.clearProperty(AppHosts.SERVER_PROPERTY)
     }
@@ -97,15 +107,72 @@
                 // Explicit component first, else resolution through the package manager. A request
                 // that resolves to nothing is skipped, having already been taken from the queue.
                 val name = (next.component ?: next.resolveActivity(app.packageManager) ?: continue).className
+                // As on a device: the front screen is paused before the new one is created, and
+                // stopped only once the new one is up.
+                if (covering) started.filter { !it.get().isDestroyed }.forEach { pause(it) }
                 @Suppress("UNCHECKED_CAST")
-                started += Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup()
+                val screen = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup()
+                started += screen
+                if (covering) stopBelow(screen)
             }
             // the system's part: a finishing screen is paused, stopped and destroyed
-            started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+            val finishing = started.filter { it.get().isFinishing && !it.get().isDestroyed }
+            if (covering && finishing.isNotEmpty()) {
+                // The screen underneath is resumed before the finishing one is stopped.
+                finishing.forEach { runCatching { pause(it) } }
+                resumeFront()
+            }
+            finishing.forEach { runCatching { retire(it) } }
         }
         // The newest screen not finishing, else the newest of all; last() throws if nothing was
         // ever started.
         return (started.lastOrNull { !it.get().isFinishing } ?: started.last()).get()
+    }
+
+    /** Pauses [screen] unless it is paused already, and remembers it. */
+    private fun pause(screen: ActivityController<out Activity>) {
+        if (screen in paused) return
+        screen.pause()
+        paused += screen
+    }
+
+    /**
+     * Stops the live screens that [top] hides. One that finished during its own setup hides
+     * nothing, and under one that can be seen through the others are only paused.
+     */
+    private fun stopBelow(top: ActivityController<out Activity>) {
+        if (top.get().isFinishing || seeThrough(top.get())) return
+        started.filter { it !== top && !it.get().isDestroyed && it !in stopped }.forEach {
+            it.stop()
+            stopped += it
+        }
+    }
+
+    /** Brings the newest screen that is not finishing back to the front, if it was covered. */
+    private fun resumeFront() {
+        val front = started.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed } ?: return
+        if (front !in paused) return
+        // restart runs onRestart and onStart; a screen that was only paused needs neither.
+        if (stopped.remove(front)) front.restart()
+        paused -= front
+        front.resume()
+    }
+
+    /** Takes [screen] down to destroyed, leaving out the steps it went through when it was covered. */
+    private fun retire(screen: ActivityController<out Activity>) {
+        if (screen !in paused) screen.pause()
+        if (screen !in stopped) screen.stop()
+        screen.destroy()
+    }
+
+    /** Whether the theme of [activity] leaves the screen under it visible. */
+    private fun seeThrough(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val result = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return result
     }
 
     /** Runs until [done] holds (at most ~10 s). */
